The dropdown-dismiss listener always forwards every dismissal to the b it was built with: it sets j, stamps l and calls b.f with false. The only way to stop that today is to unregister it from the text view, which means the owner has to keep the text view around and re-register the same listener later. We want to pause and resume forwarding on the listener itself, for example while the dropdown is dismissed programmatically. A new listener must behave exactly as it does now, and dismissals that arrive while paused should simply be ignored.

Right now onDismiss is unconditional. It reads the final layout field into target, sets target.j to true, stores System.currentTimeMillis() in target.l and then calls b.f(this.layout, false). Every callback the text view delivers goes through these three steps. The listener has no state of its own apart from the target, so it cannot tell a dismissal that should count from one that should not.

The only control available is the one the header comment names: the listener has effect only once it is registered. Turning it off means calling into the text view to clear the listener, and turning it back on means registering it again. That is awkward when the code that wants to pause forwarding does not own the text view. It is also awkward around a short stretch where the app itself closes the dropdown and does not want j, l or b.f to react. The gap is a switch on the listener that gates all three steps together.

I am adding a private boolean, enabled, that starts true, together with a public setEnabled(boolean) and isEnabled(). onDismiss checks the flag first and returns right away when it is false. Because the default is true, a listener built through the existing constructor behaves exactly as before. Code that only constructs and registers it sees no difference.

I considered other routes. Making layout non-final so it could be swapped or cleared to pause forwarding would break the guarantee the comments lean on, namely that every dismissal reaches the same object, and a cleared field would throw at the write to j. Wrapping the listener in a second listener that decides whether to delegate would work, but then every owner needs that wrapper. The decision belongs with the thing that does the forwarding. A flag checked before target is read keeps the change small, and it keeps all three effects in step: none of them can happen without the others.

Several edge cases need care. Dismissals while paused are dropped, not counted and not queued, so resuming does not replay them. j and l keep whatever the last forwarded dismissal wrote. Calling setEnabled with the value the flag already has is harmless. One consequence affects an existing comment: the layout field's Javadoc says a null target makes the first dismissal throw NullPointerException at the write to j. With the gate in place that happens only at the first dismissal that arrives while enabled, so I am rewording that comment. The class header also gets a sentence about suspension. The flag is a plain field, not volatile. The callback comes on the thread that drives the text view, and that is where I expect the toggle to be called. The field comment says so.

Here is an example. Take a listener built with some b instance x and leave it untouched. A dismissal sets x.j to true, puts the current millisecond time in x.l and calls b.f(x, false), both today and after the change. Now call setEnabled(false) first and suppose x.j is false and x.l is 0 beforehand. Today there is no such switch, so the dismissal would still set x.j to true, overwrite x.l and call b.f. With the new code x.j stays false, x.l stays 0 and b.f is not called. After setEnabled(true), the next dismissal behaves as in the first case again.

A test should pin four things. Construction reports isEnabled() as true. A dismissal while disabled leaves j and l unchanged and does not reach b.f. Re-enabling restores the full behaviour on the next dismissal, with j true and l recent. A listener built with a null target does not throw while disabled, but still throws NullPointerException on an enabled dismissal, as the reworded field comment says.

Nothing else in the class has to change. The helper methods, biscuitBruiseHighly, cafeteria and tameCrash, do not touch the target or the callback. The constructor signature stays the same. No code that uses this class relies on anything beyond constructing it and handing it to the text view, so the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Reacts to an AutoCompleteTextView dropdown being dismissed by updating the b instance given to
  * the constructor: it sets j to true, stores the dismissal time in l and then calls b.f with
  * false. The target sits in a final field, so every dismissal writes to that same object. The
- * listener has effect only once it is registered with the text view. The private and protected
+ * listener has effect only once it is registered with the text view, and while it is suspended
+ * through setEnabled(false) a dismissal leaves b untouched. The private and protected
  * methods build local values and return null.
  */
 package hurricane;
@@ -23,13 +24,25 @@
 
 public class astonish implements AutoCompleteTextView.OnDismissListener {
     /**
-     * Assigned once in the constructor and read on each callback, so a null here makes the first
-     * dismissal throw NullPointerException at the write to j.
+     * Assigned once in the constructor and read on each forwarded callback, so a null here makes
+     * the first dismissal that arrives while enabled throw NullPointerException at the write to j.
      */
     public final b layout;
 
+    /**
+     * Whether dismissals are currently forwarded to layout. Starts true so a freshly built
+     * listener behaves as it always has. It is read and written on the thread that delivers the
+     * dismiss callback.
+     */
+    private boolean enabled = true;
+
     @Override
     public void onDismiss() {
+        if (!this.enabled) {
+            // Suspended: the dismissal is ignored entirely, so j, l and b.f are left as the last
+            // forwarded dismissal set them.
+            return;
+        }
         b target = this.layout;
         // j is set before l is stamped and before b.f runs, so by the time b.f is called both
         // fields already reflect this dismissal.
@@ -47,6 +60,22 @@
      */
     public astonish(b target) {
         this.layout = target;
+    }
+
+    /**
+     * Suspends or resumes forwarding of dismissals to layout without unregistering the listener
+     * from its text view. Dismissals that arrive while suspended are dropped, not queued, so
+     * resuming does not replay them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true when dismissals are forwarded to layout, which is the state after construction.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
